The clock test that checks the tick thread can pass without proving much, and it can leave a thread running. One set date after start is taken as proof that the clock ticks. A restart that leaves no thread at all still passes the "new thread" check. Nothing shows that the clock stops changing once it is stopped. If any check fails partway, the thread is never stopped and keeps running for the rest of the test run. The thread checks should prove repeated ticking, a real and live restart, and a silent stop. They should always clean up, and they should not depend on the time-format checks.

The method showsPaddedTimeAndTicks does two unrelated jobs. First it paints with a fixed date and compares timeText with "9:05:07 Friday 18 December 2026". Then it exercises start and stop. That second half is where the weaknesses are, and having both halves in one method means a tick failure hides whether the formatting still works, and the other way round.

Here is what the thread half does now. It sets clock.date to null, calls start, and stores clock.thread. It polls for up to 50 × 20 ms until the date is non-null. It calls start again and asserts the same thread. It calls stop, joins for 2 s and asserts the thread is dead. It calls start once more and asserts that clock.thread is not the old thread. A final stop follows.

Each of these checks is weaker than it looks. Seeing one non-null date proves that something assigned the field once. A run method that sets the date once and returns would pass, and so would one that sets it and then blocks forever. Take a clock whose start leaves clock.thread null after the restart. assertNotSame(thread, null) passes, so the "start must create a new thread" comment is never really enforced. Take a second start that wrongly spawns an extra ticking thread but leaves the field alone. assertSame still passes, and the extra thread keeps setting the date after stop without any check noticing.

The cleanup has a separate problem. The final clock.stop() is an ordinary statement at the end of the method. If assertNotNull(clock.date), assertSame or assertFalse(thread.isAlive()) throws, stop never runs. The tick thread then stays alive for the rest of the JVM, which the other tests share. A failure here should not turn into a second, confusing problem elsewhere.

I want the formatting part to stay as it is under a narrower name, showsPaddedTime, with its paints and timeText checks untouched. The thread part moves into its own test, which I'll call ticksUntilStopped. I prefer a separate test to a try/finally wrapped around the existing mixed method. That way a formatting failure and a threading failure show up under different names, and the finally block only guards the part that actually starts a thread.

The polling loop is needed more than once now, so I'm pulling it into a small helper next to send. The helper is tick(clock). It clears clock.date, waits up to 100 × 20 ms = 2 s for it to become non-null, and returns whatever it finds, which is null if no tick came. Clearing first is what makes each call need a fresh tick, because a date left over from an earlier tick cannot satisfy it. The old test already relied on the thread assigning clock.date, so this needs nothing new from the applet.

I double the wait from 1 s to 2 s on purpose. The old loop waited for the first tick right after start, which probably comes at once. The helper's second call has to wait for a tick after the thread's sleep, and with a one-second interval 1 s would be cutting it close. I could instead compare Date references and wait for the object to change. That would assume the thread allocates a new Date each tick rather than mutating one, while nulling and waiting only assumes that the thread assigns the field, which the existing test already depends on.

The new test starts the clock, then does everything inside try. It asserts that clock.thread is non-null and alive, so the later assertSame and assertNotSame can no longer compare nulls. It calls tick twice and requires a date both times, which proves repeated ticking. The second start must keep the same thread. After stop and join, the thread must be dead. Then tick(clock) must return null. That is the check that catches a stray extra thread started by the second start, since such a thread would set the date again within the 2 s. After the restart, clock.thread must be non-null and different from the old thread, and one more tick must arrive, so the restart actually produces a running ticker.

The finally block reads clock.thread, calls clock.stop(), and joins that thread for up to 2 s if it was non-null. In the normal path this is the same single stop the old test ended with, after the restart. In a failure path it stops whatever is running and waits for it, so nothing outlives the test. One failure path calls stop on a clock that is already stopped: a check fails after the first stop but before the restart. The old test never did this. It should be harmless if stop only clears the field, which is probably how it works here, since Thread.stop is unavailable on current JVMs and the old test's join check expects the thread to end within 2 s.

Two examples show the difference. Take a run method that assigns clock.date once and then waits on something forever. The old loop sees a date within 20 ms and passes. The new second tick(clock) clears the date, finds it still null after 2 s, and returns null, so assertNotNull fails. Take a restart that leaves clock.thread null. The old assertNotSame(thread, null) passes. The new assertNotNull(clock.thread) fails, and the finally block still calls stop.

The cost is time. The quiet-after-stop check always waits the full 2 s, and each tick after the first waits up to about one tick interval, so the test runs a few seconds longer than before. I accept that, because a silent stop cannot be shown any faster than by waiting longer than a tick.

The header comment lists init, paint, start and stop as what the tests call. It should also say that the tick thread is always stopped before a test ends, since that is now a promise the file makes. The formatting test loses only its thread lines and its old name. Its comments about the padded hour and the Date constructor stay true. The comment "A second start while running must keep the existing thread" moves with its check. The old 1 s wait comment goes away with the loop it described, and the helper's Javadoc states the new 2 s limit.

@@ -2,6 +2,7 @@
  * Tests the clock applet by writing a temporary HTML page, letting AppletHost parse its PARAMs and
  * create the applet, and then calling init, paint, start and stop or dispatching mouse events
  * directly. Painting goes onto an off-screen image whose pixels are searched for an exact colour.
+ * The tick thread is always stopped before a test ends, even when one of its checks fails.
  * The host's status label shows what the applet reports on pointer enter and exit.
  */
 import static org.junit.Assert.*;
@@ -55,8 +56,18 @@
         clock.dispatchEvent(new MouseEvent(clock, id, 0, 0, 10, 10, 1, false));
     }
 
+    /**
+     * Clears date and waits at most 100 × 20 ms = 2 s for the tick thread to set it again, so each
+     * call needs a tick of its own. Returns the new date, or null when no tick came.
+     */
+    static Date tick(ryClickClock clock) throws InterruptedException {
+        clock.date = null;
+        for (int i = 0; i < 100 && clock.date == null; i++) Thread.sleep(20);
+        return clock.date;
+    }
+
     @Test
-    public void showsPaddedTimeAndTicks() throws Exception {
+    public void showsPaddedTime() throws Exception {
         ryClickClock clock = initialised("");
         assertTrue(paints(clock, Color.GREEN));
         // The deprecated Date constructor counts years from 1900 and months from 0: 126 gives 2026
@@ -67,25 +78,6 @@
         // checked only after a paint.
         assertEquals("9:05:07 Friday 18 December 2026", clock.timeText);
 
-        // Clearing date lets the loop see the thread set it again, waiting at most 50 × 20 ms = 1
-        // s.
-        clock.date = null;
-        clock.start();
-        Thread thread = clock.thread;
-        for (int i = 0; i < 50 && clock.date == null; i++) Thread.sleep(20);
-        assertNotNull(clock.date);
-        // A second start while running must keep the existing thread.
-        clock.start();
-        assertSame(thread, clock.thread);
-        clock.stop();
-        // After stop, the thread must end within 2 s.
-        thread.join(2000);
-        assertFalse(thread.isAlive());
-        // Once stopped, start must create a new thread, and the last stop keeps it from outliving
-        // the test.
-        clock.start();
-        assertNotSame(thread, clock.thread);
-        clock.stop();
     }
 
     @Test
@@ -130,4 +122,39 @@
         send((ryClickClock) host.applet, MouseEvent.MOUSE_EXITED);
         assertEquals("", host.status.getText());
     }
+
+    @Test
+    public void ticksUntilStopped() throws Exception {
+        ryClickClock clock = initialised("");
+        clock.start();
+        try {
+            Thread thread = clock.thread;
+            // start must hand the ticking to a live thread, or the checks below would compare
+            // nulls.
+            assertNotNull(thread);
+            assertTrue(thread.isAlive());
+            // Two separate ticks show that the thread keeps setting the date, not just once.
+            assertNotNull(tick(clock));
+            assertNotNull(tick(clock));
+            // A second start while running must keep the existing thread.
+            clock.start();
+            assertSame(thread, clock.thread);
+            clock.stop();
+            // After stop, the thread must end within 2 s.
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+            // No stray thread may keep ticking once the clock is stopped.
+            assertNull(tick(clock));
+            // Once stopped, start must create a new thread that ticks in its turn.
+            clock.start();
+            assertNotNull(clock.thread);
+            assertNotSame(thread, clock.thread);
+            assertNotNull(tick(clock));
+        } finally {
+            // Stopping here keeps a failed check from leaving a ticking thread behind.
+            Thread last = clock.thread;
+            clock.stop();
+            if (last != null) last.join(2000);
+        }
+    }
 }
